Tapping the storefront action in the promote menu before the product has been loaded closes the menu and opens nothing, so the tap is lost and the user has to reopen the menu and try again. An early tap should be remembered: the menu stays open, and the storefront page opens once the product arrives. Dismissing the menu in the meantime should cancel the request.

The storefront action takes its address from `productInfo?.imageUrl`, and `productInfo` starts as null. When the user taps before the product is assigned, the safe-call chain yields null, no navigation happens, and `view?.close()` still runs. The tap is tracked as a storefront visit, the menu disappears and no page opens. `productInfo` is a plain property, so nothing reacts when the product arrives a moment later.

I want the presenter to keep the request and complete it itself. `productInfo` is the only thing the action waits for, so its setter is the natural place to finish the job, and whoever assigns the property keeps doing so in the same way. I could have disabled the storefront widget until the product is present, but that needs a change in the dialog and still leaves the user to tap again. The promote dialog creates the presenter without arguments and calls `onOpenStorefront()` from a click listener, and both keep compiling unchanged.

Take a tap with a view attached and `productInfo` null, followed by a product whose `imageUrl` is "shop/p/42". At present the tap closes the menu, and the later assignment only stores the product. With the new code the tap sets `storefrontRequested` and leaves the menu open. The assignment then clears the flag, navigates to `StorefrontUrlScreen("shop/p/42")` and closes the menu. If the same product is already there at the time of the tap, the result is what it is today: the page opens at once and the menu closes.

Several cases need care. Assigning null while a request is waiting must not use it up, so the setter acts only on a non-null value. A product without an `imageUrl` has no page to open, so the menu simply closes, as it does now. The flag is cleared before navigating, so a second assignment cannot open the page again, and repeated taps while waiting still lead to one page, although each tap is tracked. Without a view there is no menu to wait in, so nothing is remembered. `reset()` has to drop the request along with the view, otherwise a product arriving after dismissal would open a page nobody is waiting for. That makes its comment outdated, and the comment above the actions also needs to mention that the storefront action may wait. Two things still have to be checked elsewhere: that closing the dialog leads to `reset()`, which it probably does, and that the product is assigned on the main thread, because the setter can now navigate.

Tests should pin down the early tap followed by a product, with one navigation and one close, and the early tap followed by `reset()` and then a product, with no navigation. They should also cover a null assignment that leaves the request waiting, and the immediate path when the product is already present.

@@ -15,19 +15,31 @@
 
 class ProductDetailsPresenter : ViewContract<ProductDetailsView> {
     var view: ProductDetailsView? = null
+    /** Setting a product also completes a storefront tap that was made before it arrived. */
     var productInfo: Product? = null
+        set(value) {
+            field = value
+            if (value != null && storefrontRequested) {
+                storefrontRequested = false
+                openStorefront(value)
+            }
+        }
+    private var storefrontRequested = false
     val disposables = AppBridge()
     val screenTracker = Logger2("Product Details")
 
     /**
-     * Only drops the view. productInfo and disposables are kept.
+     * Drops the view and a storefront tap still waiting for the product.
+     * productInfo and disposables are kept.
      */
     override fun reset() {
         view = null
+        storefrontRequested = false
     }
 
     // The promote menu actions: each is tracked, opens its screen for the view's product and
-    // closes the menu; with no view attached nothing opens.
+    // closes the menu; with no view attached nothing opens. onOpenStorefront works from
+    // productInfo instead and may wait for it.
 
     fun onSetupSubtitle() {
         screenTracker.track(R.string.product_details_promote_ribbons_subtitles)
@@ -48,10 +60,23 @@
         view?.close()
     }
 
-    /** Opens the product's storefront page (the product keeps its page URL as imageUrl). */
+    /**
+     * Opens the product's storefront page. If the product has not arrived yet, the menu stays
+     * open and the page opens as soon as productInfo is set.
+     */
     fun onOpenStorefront() {
         screenTracker.track(R.string.product_details_promote_visit_storefront)
-        productInfo?.imageUrl?.let { NavigationHelper.navigateTo(StorefrontUrlScreen(it)) }
+        val product = productInfo
+        if (product == null) {
+            storefrontRequested = view != null
+            return
+        }
+        openStorefront(product)
+    }
+
+    /** The product keeps its page URL as imageUrl; without one only the menu is closed. */
+    private fun openStorefront(product: Product) {
+        product.imageUrl?.let { NavigationHelper.navigateTo(StorefrontUrlScreen(it)) }
         view?.close()
     }
 
